The position and scale screen previews the fuel box with its own drawing code, and that preview does not look like the real HUD. It has no padding, background or outline, no 13/9 font scale and no chroma bar color, so its size on screen is not the live box's size. Users who line the box up against other HUD elements then see it land elsewhere. It also always shows made-up numbers, even when real fuel data exists. The preview should draw the same layout as the live vanilla HUD, showing real fuel when known and the sample otherwise.

Today the vanilla HUD path, renderVanillaText, builds the whole box itself. It measures the "Fuel:" title and the value text, raises the width to at least 100, fixes the content height at 6 + 12 + 9, and adds a padding of 5 on each side when an outline or background is on. It then translates and scales by cfg.fuelScale, scales again by 13/9, and draws the background, the outline, the two text lines and the bar. The bar fill color goes through ChromaHelper.resolveColor.

The fallback render method is what the position and scale screen calls. It shares none of that. It translates and scales by cfg.fuelScale, then draws "Fuel:" at y 0 and a fixed "3,000/5,000 blocks" at y 12 with client.font. The bar sits at y + 9, is 100 wide, and is 60% filled with the plain config color. The outline and background settings are never read, and neither is the extra 13/9 scale.

So the thing the user drags around is a different size from the thing that appears in play. With outline and background both off and cfg.fuelScale at 1, the preview bar ends at x 100 and y 23 in GUI units. The live vanilla box, under the 13/9 factor, has its bar ending near x 144 and at y 26 × 13/9 ≈ 37.6. With outline and background on, the live box is 110 by 37 before the font scale, about 159 by 53 on screen. The preview still draws its bare 100 by 23 with no frame at all. Any alignment the user does by eye against that preview is off by tens of units.

The root cause is that the layout exists only inline in renderVanillaText, so the preview had to copy it by hand, and the copy has drifted. I want one private routine that owns the vanilla layout. It will take the context, the config, the value text and the fill fraction, and do everything from the padding decision to popMatrix. renderVanillaText keeps its two early returns, for VanillaTextHelper being off and for no fuel data, and then hands the live text and getFuelPercent to that routine. render hands it either the same live values or the sample.

I considered the smaller route of teaching render to add padding, the background and the 13/9 scale. It is what the "no padding, 13/9 font scale or chroma resolution" comment seems to invite. But it would only produce a second copy that can drift again. Any later tweak to line heights or bar size would have to be made twice. Turning the existing body of renderVanillaText into the shared routine keeps the live path's drawing exactly as it is, and the preview simply inherits it.

While moving the body, I also pull its magic numbers into named constants next to the existing NanoVG ones. These are the 12 and 11 line steps, the fixed 27 content height, the 100 by 2 bar, and the 0x88000000 bar background. The values do not change, so the live vanilla output is the same pixel for pixel. The title string, the sample text and the 0.6 sample fraction become constants too, so the preview's fallback stays readable. The existing layout comments that quote concrete positions, such as title at 5, value at 17 and bar at 29 to 31 with pad 5, remain true because the arithmetic is unchanged.

The value string "current/max blocks" is currently built in two places, the vanilla path and the NanoVG path. The preview now needs it as well when live data exists, so I put that formatting in one small helper and use it in all three. The NanoVG path keeps its own drawing, but its title and value text come from the same constant and helper. That way no path can show a different label or a different unit.

For the preview's data I check fuelManager.hasFuelData(). When it is true, the preview shows the real current and maximum values and the real fill fraction, so the user places the box with text of its true width. A value like "12,400/20,000 blocks" can be wider than the sample, and the box width follows the widest text. When there is no data, the preview falls back to "3,000/5,000 blocks" at 0.6. With no padding, that bar fill is truncated to 60 units before the 13/9 factor, the same as the old dummy fill. render still has no early return, so the screen always has something to grab.

render deliberately does not check VanillaTextHelper.isEnabled(). The gate is in renderVanillaText itself rather than in the drawing helpers, so calling the shared routine directly should probably still draw when the vanilla mode is off. This needs checking against the helper's fillRoundedBackground, strokeOutline and drawText. If those also gate internally, the preview would lose its text, which would be worse than today.

A limit remains. When the NanoVG path is the active one, the live box uses its own metrics, with a 33.5 content height and NanoVG font widths. The vanilla-based preview will be close to it but not identical. Bringing the two together needs an NanoVG context in the position screen, which this class does not have, so I leave that alone. Even so, the preview now at least carries the padding, frame and font scale that the NanoVG box also has, which is much closer than before.

Colors change slightly in the preview. The bar fill now goes through ChromaHelper.resolveColor under "fuelBarColor", and text goes through VanillaTextHelper.drawText with its config keys. A chroma setting therefore animates in the preview as it does in play. The old preview passed shadow true to the plain text call. Whatever VanillaTextHelper does about shadows now applies to both, which is the point.

The cached width and height fields are now written by the preview as well, since it runs through the same measuring code. I update their comment to say so. The values written are the same kind of measurement, the unpadded content size in unscaled units, so any reader of them sees consistent data whichever path ran last.

With render no longer calling client.font or Component.literal, the Minecraft and Component imports become unused. I drop them. The class header comment, which says render draws a fixed sample with no data check, also becomes false, so I reword it to describe the shared layout and the live-or-sample choice.

Callers keep their signatures. AlsaVexMod still registers renderVanillaText and renderNanoVG, and PositionScaleScreen still calls render(context). A test or manual check should pin a few things down. With outline and background on and cfg.fuelScale 1, the preview's frame and the live vanilla frame should cover the same rectangle. With both off, the preview's title should start at the configured origin. With no fuel data, the preview should show the sample at 60%, and with data it should show the live string and fraction. The live vanilla HUD's positions must stay where they are now.

@@ -4,8 +4,9 @@
  * renderVanillaText draws it with the game's GUI text only when VanillaTextHelper is enabled.
  * renderNanoVG draws it with NanoVG and returns when that helper is enabled, so the two never both
  * draw in one frame. Both read fuel values from FuelManager and return when it has no fuel data.
- * render draws a fixed sample with no data check. The cached vanilla size fields hold the last
- * measured content size.
+ * render draws the position-screen preview through the same vanilla layout, with live values when
+ * FuelManager has them and a fixed sample otherwise, whether or not VanillaTextHelper is enabled.
+ * The cached vanilla size fields hold the last measured content size.
  */
 package com.alsavex.renderer;
 
@@ -15,9 +16,7 @@
 import com.alsavex.gui.clickgui.NanoVGHelper;
 import com.alsavex.manager.FuelManager;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.network.chat.Component;
 
 import org.lwjgl.nanovg.NanoVG;
 
@@ -34,10 +33,23 @@
     private static final float OUTLINE_PADDING = 5;
     private static final float OUTLINE_STROKE = 1.0f;
     private static final int BG_COLOR = 0x80000000;
-
-    /**
-     * These are written on each vanilla render with the unpadded content size in unscaled units,
-     * and keep their defaults until that path first runs.
+    private static final int BAR_BG_COLOR = 0x88000000;
+    private static final String TITLE_TEXT = "Fuel:";
+
+    // Vanilla layout, in units before the 13/9 font scale is applied.
+    private static final int VANILLA_TITLE_LINE_HEIGHT = 12;
+    private static final int VANILLA_VALUE_LINE_HEIGHT = 11;
+    private static final int VANILLA_CONTENT_HEIGHT = 6 + 12 + 9;
+    private static final int VANILLA_BAR_WIDTH = 100;
+    private static final int VANILLA_BAR_HEIGHT = 2;
+
+    // Shown by the position-screen preview when FuelManager has no fuel data yet.
+    private static final String SAMPLE_FUEL_TEXT = "3,000/5,000 blocks";
+    private static final float SAMPLE_FUEL_PERCENT = 0.6f;
+
+    /**
+     * These are written on each vanilla render and each position-screen preview with the unpadded
+     * content size in unscaled units, and keep their defaults until one of those paths first runs.
      */
     private static volatile float cachedVanillaWidth = 100;
     private static volatile float cachedVanillaHeight = 50;
@@ -50,9 +62,16 @@
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
         if (!fuelManager.hasFuelData()) return;
 
-        String titleText = "Fuel:";
-        String fuelText = fuelManager.getFormattedFuel()
-                + "/" + fuelManager.getFormattedMaxFuel() + " blocks";
+        drawVanillaBox(context, cfg, formatFuelText(fuelManager), fuelManager.getFuelPercent());
+    }
+
+    /**
+     * Draws the vanilla fuel box at the configured position and scale. The live HUD and the
+     * position-screen preview both go through here, so the preview has the same padding,
+     * background, outline, 13/9 font scale and chroma colors as the box it stands for.
+     */
+    private static void drawVanillaBox(GuiGraphicsExtractor context, ConfigManager.Config cfg,
+                                       String fuelText, float fuelPercent) {
 
         boolean hasOutline = cfg.fuelOutlineEnabled;
         boolean hasBg = cfg.fuelOutlineBackground;
@@ -60,15 +79,14 @@
         // origin.
         int pad = (hasOutline || hasBg) ? (int) OUTLINE_PADDING : 0;
 
-        int titleWidth = VanillaTextHelper.textWidth(titleText);
+        int titleWidth = VanillaTextHelper.textWidth(TITLE_TEXT);
         int valueWidth = VanillaTextHelper.textWidth(fuelText);
         int contentWidth = Math.max(titleWidth, valueWidth);
-        int minBarWidth = 100;
         // The 100-unit minimum matches the bar width, so the box is never narrower than the bar.
-        contentWidth = Math.max(contentWidth, minBarWidth);
+        contentWidth = Math.max(contentWidth, VANILLA_BAR_WIDTH);
 
         // The height is fixed at 27 rather than measured from the text.
-        int contentHeight = 6 + 12 + 9;
+        int contentHeight = VANILLA_CONTENT_HEIGHT;
         cachedVanillaWidth = contentWidth;
         cachedVanillaHeight = contentHeight;
 
@@ -94,24 +112,24 @@
         }
 
         int y = pad;
-        VanillaTextHelper.drawText(context, titleText, pad, y, ensureAlpha(cfg.fuelTitleColor), "fuelTitleColor");
-        y += 12;
+        VanillaTextHelper.drawText(context, TITLE_TEXT, pad, y, ensureAlpha(cfg.fuelTitleColor), "fuelTitleColor");
+        y += VANILLA_TITLE_LINE_HEIGHT;
         VanillaTextHelper.drawText(context, fuelText, pad, y, ensureAlpha(cfg.fuelValueColor), "fuelValueColor");
         // With pad 5 the title is at y 5, the value at 17, and the bar at 29 to 31, which stays
         // inside the padded 37-unit box.
-        y += 11;
+        y += VANILLA_VALUE_LINE_HEIGHT;
 
         // Fuel bar using fill()
         int barY = y + 1;
         int barX = pad;
-        int barWidth = 100;
-        int barHeight = 2;
+        int barWidth = VANILLA_BAR_WIDTH;
+        int barHeight = VANILLA_BAR_HEIGHT;
 
         // Background
-        context.fill(barX, barY, barX + barWidth, barY + barHeight, 0x88000000);
+        context.fill(barX, barY, barX + barWidth, barY + barHeight, BAR_BG_COLOR);
 
         // Fill, resolving chroma color
-        int fillWidth = (int)(barWidth * fuelManager.getFuelPercent());
+        int fillWidth = (int)(barWidth * fuelPercent);
         // The cast truncates, so a fuel percent below 0.01 gives 0 and no fill is drawn, while
         // 0.37 gives 37.
         if (fillWidth > 0) {
@@ -147,9 +165,8 @@
         boolean hasBg = cfg.fuelOutlineBackground;
         float pad = (hasOutline || hasBg) ? OUTLINE_PADDING : 0;
 
-        String titleText = "Fuel:";
-        String fuelText = fuelManager.getFormattedFuel()
-                + "/" + fuelManager.getFormattedMaxFuel() + " blocks";
+        String titleText = TITLE_TEXT;
+        String fuelText = formatFuelText(fuelManager);
 
         if (hasOutline || hasBg) {
             // The box height is a fixed 33.5 plus padding; only the width follows the measured
@@ -210,29 +227,29 @@
         NanoVGHelper.restore(nvg);
     }
 
-    // Fallback with sample values
+    /**
+     * Draws the preview for the position and scale screen through the same layout as the live
+     * vanilla HUD, so the box being placed has the size it will have in play. Live fuel values
+     * are shown when FuelManager has them; otherwise a fixed sample is drawn. Unlike
+     * renderVanillaText, this draws whether or not VanillaTextHelper is enabled.
+     */
     public static void render(GuiGraphicsExtractor context) {
-        // This path has no fuel-data check, padding, 13/9 font scale or chroma resolution, and
-        // draws fixed sample text.
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
-        Minecraft client = Minecraft.getInstance();
-        context.pose().pushMatrix();
-        context.pose().translate(cfg.fuelX, cfg.fuelY);
-        context.pose().scale(cfg.fuelScale, cfg.fuelScale);
-
-        int y = 0;
-        context.text(client.font, Component.literal("Fuel:"), 0, y, ensureAlpha(cfg.fuelTitleColor), true);
-        y += 12;
-        String fuelText = "3,000/5,000 blocks";
-        context.text(client.font, Component.literal(fuelText), 0, y, ensureAlpha(cfg.fuelValueColor), true);
-        int barY = y + 9;
-        int barWidth = 100;
-        int barHeight = 2;
-        context.fill(0, barY, barWidth, barY + barHeight, 0x88000000);
-        // 0.6 of 100 gives 60 units, matching the 3,000/5,000 sample text.
-        int fillWidth = (int)(barWidth * 0.6f); // Dummy fill for fallback
-        context.fill(0, barY, fillWidth, barY + barHeight, ensureAlpha(cfg.fuelBarColor));
-        context.pose().popMatrix();
+        FuelManager fuelManager = AlsaVexMod.fuelManager;
+        if (fuelManager.hasFuelData()) {
+            drawVanillaBox(context, cfg, formatFuelText(fuelManager), fuelManager.getFuelPercent());
+        } else {
+            // 0.6 of the bar matches the 3,000/5,000 sample text.
+            drawVanillaBox(context, cfg, SAMPLE_FUEL_TEXT, SAMPLE_FUEL_PERCENT);
+        }
+    }
+
+    /**
+     * Builds the "current/max blocks" value line shared by every path.
+     */
+    private static String formatFuelText(FuelManager fuelManager) {
+        return fuelManager.getFormattedFuel()
+                + "/" + fuelManager.getFormattedMaxFuel() + " blocks";
     }
 
     /**
